A lesson's menu can turn out to have nothing in it: a video that is still processing, viewed by someone who may neither manage nor delete, yields an empty option list. Screens need a cheap way to learn this in advance, from the lesson and the user's rights alone, so they can leave out the menu button instead of opening an empty dialog. Existing menus must stay as they are.

`lessonMenuOptions` decides which entries a lesson's menu holds, and its own comment admits that the result can be empty: with `canManage` and `canDelete` both false, a video that is not ready matches no branch. The only way to find that out today is to build the list and check it. The function is `@Composable` and needs an `interActor`, so a row that merely wants to know whether to draw a menu button has to do the whole job, inside composition, for a yes or no.

I want a plain function that answers the question from the lesson and the two rights. The deciding facts, whether the lesson is a quiz and whether it is playable, are currently local values inside `lessonMenuOptions`. Copying those comparisons would leave two definitions of "ready" that could drift apart, so I move them into two private helpers that both functions use. The alternative of adding a placeholder entry to an empty list would need new wording and would change what the menu returns, which is worse than simply not offering the menu.

The new check, `hasLessonMenuOptions`, does not take `isFirst` or `isLast`. Position only matters for the move entries, and those require `canManage`, which already adds the edit entry by itself. So the answer is true when `canManage` or `canDelete` is true, or when the lesson is a quiz or playable. Asking callers for a position that cannot affect the answer would only mislead them.

Take a lesson with `type` "video" and `videoStatus` "processing", and both rights false. At present `isQuiz` is false, `isVideoReady` is false and `playable` is false, so the list comes out empty and the caller learns this only after building it. With the new function the same lesson gives false straight away. If `videoStatus` becomes "ready", `playable` is true under the old and the new expressions alike, and the check returns true. A lesson of type "quiz" also gives true without any rights, because `isQuizLesson` holds, while `isPlayableLesson` stays false for it just as `playable` does now.

The two helpers evaluate the same comparisons as the local values they replace, so the menu's contents do not change. The remaining risk is that someone later adds an entry with a new condition and forgets the check, so I say in its comment that the two must be kept in step. Tests can call the check directly without a Compose environment: the processing video should give false with no rights and true as soon as either right is granted, and a quiz and a ready video should each give true with no rights. A further test that compares the check with whether the built list is non-empty would catch drift. The screen that draws the menu button still has to call the check before users see any difference.

@@ -33,6 +33,28 @@
 import lorriza.composeapp.generated.resources.courses_questions
 import ui.common.LorrizaMenuDialogOption
 
+// A quiz gets the questions option in its menu.
+private fun isQuizLesson(lesson: CourseLessonDto): Boolean = lesson.type == "quiz"
+
+// A lesson can be offered a preview only when it is not a quiz and is ready; a quiz gets the
+// questions option instead, so the two options never appear together.
+private fun isPlayableLesson(lesson: CourseLessonDto): Boolean {
+    // Any type other than "video" counts as ready; a video counts only once videoStatus is
+    // "ready", so a video whose status is "processing" gets false here and offers no preview.
+    val isVideoReady = lesson.type != "video" || lesson.videoStatus == "ready"
+    return !isQuizLesson(lesson) && isVideoReady
+}
+
+// Tells whether lessonMenuOptions returns at least one option for the same lesson and rights, so
+// a caller can leave out the menu button instead of opening an empty dialog. The position is not
+// needed: the move options require canManage, which already adds the edit option. Keep this in
+// step with the conditions in lessonMenuOptions.
+internal fun hasLessonMenuOptions(
+    lesson: CourseLessonDto,
+    canManage: Boolean,
+    canDelete: Boolean,
+): Boolean = canManage || canDelete || isQuizLesson(lesson) || isPlayableLesson(lesson)
+
 // Builds the menu options shown for a single lesson, depending on the user's rights and the
 // lesson's position.
 @Composable
@@ -44,15 +66,11 @@
     canDelete: Boolean,
     interActor: CourseDetailInterActor,
 ): List<LorrizaMenuDialogOption> {
-    val isQuiz = lesson.type == "quiz"
-    // Any type other than "video" counts as ready; a video counts only once videoStatus is
-    // "ready", so a video whose status is "processing" gets false here and offers no preview.
-    val isVideoReady = lesson.type != "video" || lesson.videoStatus == "ready"
-    // A lesson can be offered a preview only when it is not a quiz and is ready; a quiz gets the
-    // questions option instead, so the two options never appear together.
-    val playable = !isQuiz && isVideoReady
+    val isQuiz = isQuizLesson(lesson)
+    val playable = isPlayableLesson(lesson)
     // Options appear in the order they are added. The list can be empty: with canManage and
-    // canDelete both false, a video that is not ready yet matches no branch.
+    // canDelete both false, a video that is not ready yet matches no branch. Callers can ask
+    // hasLessonMenuOptions about that beforehand.
     return buildList {
         // Editing depends only on canManage, not on the lesson's type or position.
         if (canManage) add(
